The two ways of issuing the SetTemperature command, setTemperature and setTemperatureBatchable, each carry their own full copy of the logic that turns the caller's optional arguments into a request. The two copies agree only because somebody keeps them in step, and a comment has to promise that they do. A change to one, such as a new optional argument, could leave direct and batched calls sending different requests. Keep that logic in one place, so that both paths always build the same request. Public signatures and the requests themselves must stay as they are.

Both command methods do the same work before they diverge. Each creates an anonymous OptionalArgs object with targetTemperature and targetTemperatureLevel set to null, runs the caller's block on it, and maps each property to OptionalValue.absent() when it is null or OptionalValue.present(it) otherwise. Only then does setTemperature call sendCommand, while setTemperatureBatchable calls createObjectCommand and wraps the result in a BatchableCommand. The holder and the long Request expression are repeated word for word.

The weakness is that nothing ties the two copies together. The comment in setTemperature says that both paths encode identical requests, but that is true only as long as every change is made twice. The Request constructor is called with positional arguments on one very long line, so a difference between the copies would be easy to miss in review. If a third optional argument were added to one holder and forgotten in the other, the interface would probably force a compile error, but a difference in how a value is mapped to present or absent would compile without complaint.

I want one private function in the class that takes the same optionalArgs block and returns a finished TemperatureControlTrait.SetTemperatureCommand.Request. That puts the shared boundary exactly where the methods stop being alike. The alternative of having setTemperature build its command through setTemperatureBatchable and run that does not appeal to me, because it would replace sendCommand with a different execution path, and I would have to check that the two behave alike. Sharing the whole argument list is not worth it either, since requestId, Request.Adapter and false are short and read well at each call.

I also considered a small generic helper for the null-to-absent mapping, because that expression appears once per property. It would have to declare a type parameter that fits both OptionalValue and the parameter types of Request, and those declarations still have to be checked. Once the request is built in one place, only two such expressions remain, next to each other on separate lines. I keep them inline, where the compiler infers their types from the Request constructor as it does now.

Two examples show that the results hold. With a block that sets only targetTemperature = 2500, each method today builds Request(present(2500), absent()) from its own holder. Afterwards each method receives Request(present(2500), absent()) from the shared function. With an empty block, both properties stay null, so the request is Request(absent(), absent()) before and after. A block that explicitly assigns null to targetTemperatureLevel still gives absent for it, because the mapping looks only at the final value.

Order and timing deserve some care, because the block is the caller's code. Today it runs once per call, before requestId is read and before anything is sent or prepared. I therefore store the request in a local variable first and pass that variable on, instead of nesting the call inside the argument list. In setTemperatureBatchable the block still runs when the method is called, not later when the batch is executed. An exception thrown by the block still leaves either method before sendCommand or createObjectCommand is reached. The holder is still created on every call, so no values carry over from one call to the next.

Some comments have to move with the code. The explanation of the fresh holder, with its 2500 example, belongs on the shared function, since it now describes both callers. The remark in setTemperature about identical requests should name the shared source of the request, and the file header should say that both methods go through one function. TemperatureControlFactory constructs this class with metadata, traitDelegate and attributes, and that call is unaffected because the new function is private and the constructor is untouched.

A test should pin down that the two paths agree. For the same block, it should capture the request passed to each path and compare them in four cases: only targetTemperature set, only targetTemperatureLevel set, both set, and neither set. It is also worth asserting that the block is invoked exactly once per call, and that in the batchable case this happens before the method returns. Those checks describe today's behaviour as well, so they can be written first and should hold on both sides of the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Implements TemperatureControl over a MatterTraitClient and a decoded Attributes snapshot,
  * delegating every attribute property to that snapshot. Both command methods turn the
- * optional-argument builder into a SetTemperature Request, then either send it at once or wrap it
- * as a BatchableCommand. The support checks read the snapshot's own lists.
+ * optional-argument builder into a SetTemperature Request through one shared private function, then
+ * either send it at once or wrap it as a BatchableCommand. The support checks read the snapshot's
+ * own lists.
  */
 package com.google.home.matter.standard
 
@@ -24,29 +25,18 @@
 ) : MatterTraitImpl(metadata, client), TemperatureControl, TemperatureControlTrait.Attributes by attributes {
 
   override suspend fun setTemperature(optionalArgs: TemperatureControlTrait.SetTemperatureCommand.OptionalArgs.() -> Unit): Unit {
-    // A fresh holder with both arguments null, so anything the caller's block leaves unset is sent
-    // as absent. For example, setting only targetTemperature = 2500 yields Request(present(2500),
-    // absent()).
-    val optional = object : TemperatureControlTrait.SetTemperatureCommand.OptionalArgs {
-      override var targetTemperature: Short? = null
-      override var targetTemperatureLevel: UByte? = null
-    }
-    optional.optionalArgs()
-    // Passes the same request, adapter and false flag as setTemperatureBatchable, so both paths
-    // encode identical requests.
-    return sendCommand(TemperatureControlTrait.SetTemperatureCommand.requestId, TemperatureControlTrait.SetTemperatureCommand.Request(optional.targetTemperature.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }, optional.targetTemperatureLevel.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }), TemperatureControlTrait.SetTemperatureCommand.Request.Adapter, false)
+    val request = buildSetTemperatureRequest(optionalArgs)
+    // The request comes from the same function as in setTemperatureBatchable, and the adapter and
+    // false flag match too, so both paths encode identical requests.
+    return sendCommand(TemperatureControlTrait.SetTemperatureCommand.requestId, request, TemperatureControlTrait.SetTemperatureCommand.Request.Adapter, false)
   }
 
   override fun setTemperatureBatchable(optionalArgs: TemperatureControlTrait.SetTemperatureCommand.OptionalArgs.() -> Unit): BatchableCommand<Unit> {
-    val optional = object : TemperatureControlTrait.SetTemperatureCommand.OptionalArgs {
-      override var targetTemperature: Short? = null
-      override var targetTemperatureLevel: UByte? = null
-    }
-    optional.optionalArgs()
+    val request = buildSetTemperatureRequest(optionalArgs)
     // Uses createObjectCommand instead of sendCommand and returns the prepared command for the
     // caller to run in a batch.
     return BatchableCommand(
-      createObjectCommand(TemperatureControlTrait.SetTemperatureCommand.requestId, TemperatureControlTrait.SetTemperatureCommand.Request(optional.targetTemperature.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }, optional.targetTemperatureLevel.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }), TemperatureControlTrait.SetTemperatureCommand.Request.Adapter, false),
+      createObjectCommand(TemperatureControlTrait.SetTemperatureCommand.requestId, request, TemperatureControlTrait.SetTemperatureCommand.Request.Adapter, false),
     )
   }
 
@@ -67,4 +57,21 @@
   override fun hashCode(): Int = 31 * metadata.hashCode() + attributes.hashCode()
 
   override fun toString(): String = attributes.toString()
+
+  /**
+   * Runs the caller's block on a fresh holder with both arguments null, so anything the block
+   * leaves unset is sent as absent. For example, setting only targetTemperature = 2500 yields
+   * Request(present(2500), absent()).
+   */
+  private fun buildSetTemperatureRequest(optionalArgs: TemperatureControlTrait.SetTemperatureCommand.OptionalArgs.() -> Unit): TemperatureControlTrait.SetTemperatureCommand.Request {
+    val optional = object : TemperatureControlTrait.SetTemperatureCommand.OptionalArgs {
+      override var targetTemperature: Short? = null
+      override var targetTemperatureLevel: UByte? = null
+    }
+    optional.optionalArgs()
+    return TemperatureControlTrait.SetTemperatureCommand.Request(
+      optional.targetTemperature.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) },
+      optional.targetTemperatureLevel.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) },
+    )
+  }
 }
